A notification carries its read and seen state only as text, "0" or "1", so anyone who wants to know whether it has been read must compare strings and remember that the value can be null. Let a notification answer both questions directly with yes or no, where only "1" means yes and null or any other text means no. Opening a notification makes it both read and seen, so let that be recorded on the object in one step. The existing text values, their accessors and what gets stored must stay as they are.

The read and seen flags are plain strings on this model, and the class comment says they are "0" or "1". The only help for someone who needs a decision from them is a comment warning that turning them into ints takes a parse, and that Integer.parseInt(null) throws NumberFormatException. A list that wants to show an unread item differently therefore has to know the encoding, pick the right literal and allow for null. That knowledge belongs with the fields, not with each reader of them.

I keep the fields as strings. Turning them into booleans or ints would be tidier in isolation, but the same object is filled by Gson and its flags are written to the local store: the storage helper puts getRead() and getSeen() straight into its content values. Changing the field type would alter what those callers receive and could affect saved rows. A yes/no view beside the text gives the convenience with none of that risk.

So I add isRead() and isSeen(), each comparing its field with one private constant holding "1". Writing the constant first in the comparison makes null a plain no, with no separate branch. I prefer this to parsing the number, because setRead and setSeen take whatever text they are given, and a parse would throw on a value such as "yes" just when a screen only wants to choose a style. Comparing with "0" and negating would be worse still, since null would then count as read.

With read set to "1", a caller today gets the string "1" and must compare it; isRead() gives true. With read left null because the key is missing, Integer.parseInt on the flag throws NumberFormatException, while isRead() gives false. With "0" it also gives false. Text like "01" or "true" is not what the class comment promises, and I count it as no: showing an item as unread once too often is a milder mistake than hiding that it is new.

The second need is the moment a notification is opened. The list fragment already calls updateNotification with "1" and "1" for the selected item, so read and seen probably move together there. The object itself has no single step for this; someone has to call setRead("1") and setSeen("1") and could easily forget one. markAsRead() sets both fields to the same constant. For a notification with read "0" and seen null, it leaves both at "1", and both questions then answer true. Calling it again changes nothing.

I deliberately do not make isSeen() return true whenever read is "1". If the server sends read "1" with seen "0", that is what the data says, and the accessor should report it, not quietly correct it. Only markAsRead() ties the two together, because there the caller is stating a fact about what the user did. It also touches only this object: saving the row or telling the server remains the caller's job, and its comment has to say so, or someone will assume the change persists.

Adding the constant is safe for the JSON mapping, since Gson leaves static fields out by default and the new methods are not fields. From Kotlin, the string property read and the new isRead are distinct names, so existing property access keeps its meaning. The opening comment says callers must parse or compare text for every field, which is no longer the whole story for these two flags, so I adjust it, and I point the flag comment at the new methods.

A test should pin down isRead() and isSeen() for "1", "0", null and some unexpected text, and check that each looks only at its own field. It should also check that markAsRead() leaves the string "1" in both fields, because that text is what gets stored, and that parsing JSON without either key yields two plain no answers.

@@ -1,7 +1,8 @@
 /*
  * Mutable model used on both the network side and the local store: Gson fills it from the fetch
  * answer, and the setters let it be rebuilt field by field. Every field is a String, including
- * ids, flags and numbers, so callers must parse or compare text. A missing key leaves null.
+ * ids, flags and numbers, so callers must parse or compare text; only the read and seen flags
+ * also have a yes/no form, isRead and isSeen. A missing key leaves null.
  */
 package com.priteza.service.responsedto.notification;
 
@@ -16,6 +17,11 @@
 public class Notification {
 
     /**
+     * The text that read and seen hold when the flag is set. Static, so Gson leaves it out.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Text, while NotificationListRequest takes an int, so it must be parsed first;
      * Integer.parseInt throws NumberFormatException on null or non-numeric text. As text, "10"
      * sorts before "9".
@@ -50,7 +56,8 @@
     private String category;
     /**
      * Text flags; converting them to the ints that NotificationListRequest wants needs a parse,
-     * e.g. "1" to 1, and Integer.parseInt(null) throws NumberFormatException.
+     * e.g. "1" to 1, and Integer.parseInt(null) throws NumberFormatException. For a yes/no answer
+     * use isRead and isSeen, which accept null.
      */
     @SerializedName("read")
     @Expose
@@ -172,6 +179,13 @@
         this.read = read;
     }
 
+    /**
+     * True only when read is exactly "1"; null, "0" and any other text count as not read.
+     */
+    public boolean isRead() {
+        return FLAG_SET.equals(read);
+    }
+
     public String getSeen() {
         return seen;
     }
@@ -180,6 +194,23 @@
         this.seen = seen;
     }
 
+    /**
+     * True only when seen is exactly "1"; null, "0" and any other text count as not seen. The read
+     * flag is not consulted, so a notification sent as read but not seen is reported that way.
+     */
+    public boolean isSeen() {
+        return FLAG_SET.equals(seen);
+    }
+
+    /**
+     * Records that the user opened this notification: it becomes both read and seen. Only this
+     * object changes; saving the row and telling the server are left to the caller.
+     */
+    public void markAsRead() {
+        this.read = FLAG_SET;
+        this.seen = FLAG_SET;
+    }
+
     public String getRelease_date_time() {
         return release_date_time;
     }
